The two CertDigest.create overloads each carry their own copy of the code that wraps the appended node and converts a failure into a SimpleXAdESException. Keep that handling in one place so the copies cannot drift apart. Callers must see no difference in results or errors.

Both create overloads do two things. They append a digest child through appendDigest, then construct a CertDigest around the returned node and turn an XMLSecurityException into a SimpleXAdESException. Only the appendDigest call differs: one takes digestAlgorithm and digest, the other takes resource. The wrapping step is repeated, and the comment about which failures are converted sits only in the string overload. Someone changing the error in one overload could easily miss the other.

I move the wrapping step into a private static method, wrapAppended, and have each overload return its result. The alternative is to make one overload delegate to the other, but that means unpacking a DigestAlgAndValueInfo into strings or building one from them. It would also send one caller through a different appendDigest variant, which probably does not behave identically in every case. Sharing only the part after the append avoids that question. CertificateElement uses both forms of create and CertWithIssuerSerial uses the resource form, so both public signatures stay as they are.

The boundary of the try matters. appendDigest runs outside it today and must remain outside, so whatever it throws still reaches the caller unconverted. A SimpleXAdESException from the constructor also still passes straight through, because only XMLSecurityException is caught. The helper takes two Element arguments, the new node and its parent, and swapping them would compile without complaint. I therefore spell out their roles in its comment, which also takes over the explanation from the string overload.

Take a parent whose local name is Cert and a constructor that throws an XMLSecurityException e. The string overload now builds SUB_XML_ELEMENT_CREATION_FAILED with e, the descriptor's local name and Cert; through the helper it builds the same item with the same arguments in the same order. When construction succeeds, both versions return a new CertDigest over the appended node with the given baseURI. A test should pin down both overloads on success, and check that a conversion failure names the parent rather than the new child twice.

@@ -32,20 +32,21 @@
     }
 
     static public CertDigest create(Element element, String baseURI, String digestAlgorithm, String digest) throws SimpleXAdESException {
-        // appendDigest runs before the try, so only an XMLSecurityException from the wrapping
-        // constructor is converted below, into an error naming the new element and the parent's
-        // local name.
         Element elem = appendDigest(element, descriptor, digestAlgorithm, digest, getDigestVersion());
-        try {
-            return new CertDigest(elem, baseURI);
-        } catch (XMLSecurityException e) {
-            ErrorItem errorItem = new ErrorItem(XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e, descriptor.getLocalName(), element.getLocalName());
-            throw new SimpleXAdESException(errorItem);
-        }
+        return wrapAppended(elem, element, baseURI);
     }
 
     static public CertDigest create(Element element, String baseURI, DigestAlgAndValueInfo resource) throws SimpleXAdESException {
         Element elem = appendDigest(element, descriptor, resource, getDigestVersion());
+        return wrapAppended(elem, element, baseURI);
+    }
+
+    /**
+     * Wraps elem, the node that appendDigest has already added to the parent element. Only an
+     * XMLSecurityException from the wrapping constructor is converted here, into an error naming
+     * the new element and the parent's local name.
+     */
+    private static CertDigest wrapAppended(Element elem, Element element, String baseURI) throws SimpleXAdESException {
         try {
             return new CertDigest(elem, baseURI);
         } catch (XMLSecurityException e) {
